The error handler writes out the same steps for nearly every exception type: print a headline with a top margin, then store an exit code. Seven of those branches also carry their own copy of the "Error N occurred but more information is not provided" text, so each of their codes is typed twice and the two can drift apart. Please remove this duplication, so that each exit code is given once per branch and the fallback wording exists in one place. Every message, margin, line order and exit code must stay exactly as it is today.

The branches from `UnknownConditionException` down to `else` all have the same skeleton. Each one calls `ConsolePrinter.printError` with `marginType = "mt"` for the headline and then assigns `exitCode`. That makes fourteen headline calls, and each of them has to remember the margin argument. Nothing ties the printed text to the stored code except that they sit in the same block.

The repetition is worst in the branches that print the exception's own message. `CliException`, `DownloadException`, `ParseFailureException`, `ServerResponseException`, `SchemaException`, `ValidationException` and `else` each hold a full copy of the fallback sentence, and the copies differ only in the number: 30, 40, 50, 60, 70, 71 and 90. The same number then appears again in the assignment to `exitCode`. A new branch made by copying an old one needs two numbers changed, and if one is missed, the user reads one error number while the shell receives another. A change to the support sentence has to be made seven times.

The cause is that there is no single step for "report this headline under this code". I want one private function, `report`, which takes the code and the message, prints the message with the top margin and stores the code. On top of it I want a second function, `reportOwnMessage`, which takes the code and the exception, uses `e.message`, and builds the fallback from the code when the message is null. Then the number in the sentence and the number in `exitCode` come from the same argument and cannot disagree.

I considered a table that maps exception classes to codes, since the own-message branches are nearly pure data. It does not fit well. The order of the `when` matters if one listed type extends another, and several branches need typed properties such as `e.variable` or `e.input`, which the smart cast in `when` gives for free. A map would need its own ordered lookup and casts. Putting a code on the exception classes would spread the change over other files, and it would still leave the messages to be handled here. Keeping the `when` and shrinking its branches is the smaller step.

I also considered giving `report` an optional detail parameter for the two-part errors, because `ExpressionException` and `TransformException` both print a header and then a second line without a margin. Only these two would use it in that plain form, while `CliException` and `SchemaException` print their second line under conditions of their own. So I leave the second `printError` call in each of these four branches. The headline goes through the shared function, and the branch still shows what follows it.

This does shift one assignment slightly. In the four branches with a second line, `exitCode` is currently set after that line is printed, and with `report` it is set between the headline and the second line. The printed order is unchanged, and the stored value is the same once the branch finishes. The only difference would arise if printing the second line itself threw an exception, in which case the right code would already be stored. I see no reason to complicate the helper to avoid that.

A simple case is an `UnknownTransformationException` whose `name` is `upper`. Today the branch prints "Unknown transformation `upper`." with the top margin and sets `exitCode` to 21. With the new form, the branch calls `report(21, ...)` with the same interpolated string, so the same line is printed with the same margin and 21 is stored.

The fallback case deserves the closer look. For a `DownloadException` with a null message, the present branch prints the sentence starting "Error 40 occurred but more information is not provided" and stores 40. Under `reportOwnMessage(40, e)`, the elvis operator picks the template, `$code` expands to 40, and `report` stores that same 40. If the message is "Connection reset", both forms print exactly that text and store 40. The operator tests only for null, so an empty message is still printed as empty, as it is now. I do not want to slip in a blank check here, because that would change the output.

`SchemaException` has an extra rule that must survive: the cause appears only when the exception has its own message. That condition reads `e.message` and `e.cause` directly, not the text that was printed, so moving the headline out does not affect it. With a null message and a non-null cause, the fallback for code 70 is still printed alone. With both present, the cause's text or "No more information available." follows. The `CliException` branch likewise keeps its own test on `e.cause?.message` and its "CAUSE:" prefix. The comments on both branches remain true.

Branches that consist only of the call can become single expressions, such as `is ParseFailureException -> reportOwnMessage(50, e)`. I put the code first in both functions, so that the numbers sit close to the type names and the exit codes can be read straight down the `when`. The long message strings then come last, where their length does no harm. The branch for usage errors, which prints nothing and sets code 2, has no headline to share, so it stays as it is.

Nothing changes for the rest of the program. The commands pass their caught exceptions to `handleException`, and the main entry point calls `exit` to end the process. Neither function changes its signature, and both new functions are private. `reportOwnMessage` takes a plain `Exception`, so it accepts every type matched in the `when` as well as whatever falls through to `else`, with no cast needed.

A test should pin down pairs of output and code, not the helpers. For each of the seven own-message branches, it should pass one exception with a message and one without, and check that the number in the fallback equals the exit code. For the two-part errors it should check that the header has the top margin and that the detail follows without one. For `SchemaException` it should cover a null message with a cause, where only the fallback may appear. Since `exit` ends the JVM, reading the stored code probably needs a child process or reflection.

@@ -43,82 +43,59 @@
                 // Usage errors print nothing here and set code 2.
                 exitCode = 2
             }
-            is UnknownConditionException -> {
-                ConsolePrinter.printError("Unknown condition expression `${e.text}`.", marginType = "mt")
-                exitCode = 10
-            }
+            is UnknownConditionException -> report(10, "Unknown condition expression `${e.text}`.")
             is ExpressionException -> {
                 // Two-part output: a header with a top margin, then the detail directly beneath it
                 // without a margin.
-                ConsolePrinter.printError("The condition evaluation failed for `${e.value}`:", marginType = "mt")
+                report(11, "The condition evaluation failed for `${e.value}`:")
                 ConsolePrinter.printError(e.detail)
-                exitCode = 11
             }
-            is UndefinedVariableException -> {
-                ConsolePrinter.printError("The variable `${e.variable}` is not defined.", marginType = "mt")
-                exitCode = 20
+            is UndefinedVariableException -> report(20, "The variable `${e.variable}` is not defined.")
+            is UnknownTransformationException -> report(21, "Unknown transformation `${e.name}`.")
+            is TransformException -> {
+                report(22, "The transformation failed for `${e.input}`:")
+                ConsolePrinter.printError(e.reason)
             }
-            is UnknownTransformationException -> {
-                ConsolePrinter.printError("Unknown transformation `${e.name}`.", marginType = "mt")
-                exitCode = 21
-            }
-            is TransformException -> {
-                ConsolePrinter.printError("The transformation failed for `${e.input}`:", marginType = "mt")
-                ConsolePrinter.printError(e.reason)
-                exitCode = 22
-            }
-            is CyclicReferenceException -> {
-                ConsolePrinter.printError("Cyclic referencing detected for `${e.variable}`.", marginType = "mt")
-                exitCode = 23
-            }
-            is AutodetectFailedException -> {
-                ConsolePrinter.printError("The auto-detection was unable to parse path/file and therefore variable `${e.variable}` is not available.", marginType = "mt")
-                exitCode = 24
-            }
+            is CyclicReferenceException -> report(23, "Cyclic referencing detected for `${e.variable}`.")
+            is AutodetectFailedException -> report(24, "The auto-detection was unable to parse path/file and therefore variable `${e.variable}` is not available.")
             is CliException -> {
-                ConsolePrinter.printError(e.message
-                    ?: "Error 30 occurred but more information is not provided. Please contact us at help@support.example.", marginType = "mt")
+                reportOwnMessage(30, e)
                 // The cause line is printed only when the cause has a message, and it sits
                 // directly under the main line.
                 if (e.cause?.message != null) ConsolePrinter.printError("CAUSE: ${e.cause?.message}")
-                exitCode = 30
             }
-            is DownloadException -> {
-                ConsolePrinter.printError(e.message
-                    ?: "Error 40 occurred but more information is not provided. Please contact us at help@support.example.", marginType = "mt")
-                exitCode = 40
-            }
-            is ParseFailureException -> {
-                ConsolePrinter.printError(e.message
-                    ?: "Error 50 occurred but more information is not provided. Please contact us at help@support.example.", marginType = "mt")
-                exitCode = 50
-            }
-            is ServerResponseException -> {
-                ConsolePrinter.printError(e.message
-                    ?: "Error 60 occurred but more information is not provided. Please contact us at help@support.example.", marginType = "mt")
-                exitCode = 60
-            }
+            is DownloadException -> reportOwnMessage(40, e)
+            is ParseFailureException -> reportOwnMessage(50, e)
+            is ServerResponseException -> reportOwnMessage(60, e)
             is SchemaException -> {
-                ConsolePrinter.printError(e.message
-                    ?: "Error 70 occurred but more information is not provided. Please contact us at help@support.example.", marginType = "mt")
+                reportOwnMessage(70, e)
                 // The cause is shown only alongside the exception's own message. With a null
                 // message, the fallback text is printed alone.
                 if (e.message != null && e.cause != null) {
                     ConsolePrinter.printError(e.cause?.message ?: "No more information available.")
                 }
-                exitCode = 70
             }
-            is ValidationException -> {
-                ConsolePrinter.printError(e.message
-                    ?: "Error 71 occurred but more information is not provided. Please contact us at help@support.example.", marginType = "mt")
-                exitCode = 71
-            }
-            else -> {
-                ConsolePrinter.printError(e.message
-                    ?: "Error 90 occurred but more information is not provided. Please contact us at help@support.example.", marginType = "mt")
-                exitCode = 90
-            }
+            is ValidationException -> reportOwnMessage(71, e)
+            else -> reportOwnMessage(90, e)
         }
+    }
+
+    /**
+     * Prints [message] as the headline of an error, with a top margin, and stores [code] as the
+     * exit code. A branch that has more to say prints its detail right after this call.
+     */
+    private fun report(code: Int, message: String) {
+        ConsolePrinter.printError(message, marginType = "mt")
+        exitCode = code
+    }
+
+    /**
+     * Reports the message the exception carries. When it has none, the text names [code] and
+     * points to support instead.
+     */
+    private fun reportOwnMessage(code: Int, e: Exception) {
+        report(code, e.message
+            ?: "Error $code occurred but more information is not provided. Please contact us at help@support.example.")
     }
 
     /**
